Reading an appointment reminder input treats a schedule time it does not recognise as undefined, but only when the value arrives as text or a number. If the value is a boolean, an object or an array, the whole read fails with an unchecked exception and every other field is lost. Such a value should also count as undefined, and the remaining fields should still be read. The rule that a null leaves its field untouched is also spelled out separately for every key, and should be stated once, so the reading code is easier to follow and extend.

The reader already has a policy for a schedule time it cannot interpret: it sets `ScheduleTimeTypes._UNDEFINED_` and moves on. The policy has a hole, though. It hangs on catching `IllegalArgumentException`, which is what `valueOf` throws for a name with no constant. When the JSON value is a boolean, an object or an array, the failure happens earlier, inside `nextString`, and it is an `IllegalStateException`. The existing comment says as much for booleans. That exception is not a subclass of the one being caught, so it leaves `fromJson` altogether.

Take `{"scheduleTime":true,"taskId":"t1"}`. Today the token after the first name is BOOLEAN, which is not NULL, so the code enters the try block, `nextString` throws `IllegalStateException`, and the method never gets as far as `taskId`. The caller gets no object at all. With the new behaviour the boolean is skipped, the schedule time becomes `_UNDEFINED_`, the loop continues, and the task id is read as `t1`.

An object shows why skipping matters as well as choosing a result. For `{"scheduleTime":{"from":"9"},"userId":"u1"}` the present lines again throw from `nextString`. It is not enough to return `_UNDEFINED_` there, because the reader would still be standing at the opening brace of the nested object and the next call to `nextName` would fail in turn. `skipValue` consumes the nested object as a whole, so the next thing the loop sees is `userId`, and it reads `u1`.

The smallest fix would be to widen the catch to include `IllegalStateException`. I do not want that. The failed `nextString` does not consume the value, so the catch would have to skip it as well, and by then it would be unclear whether the exception came from a wrong token type or from something else in the reader. Looking at the token first is explicit about which shapes are acceptable and leaves the reader in a known position whichever way it goes.

So I give the schedule time its own private method, `readScheduleTime`, which peeks and accepts STRING and NUMBER as candidates for a name. Numbers have to stay on that list: `nextString` returns a number as text, and the value 7 currently becomes `"7"`, fails in `valueOf` and ends as `_UNDEFINED_`. It ends there under the new lines too, by the same route. Anything else that is not null is skipped and reported as undefined.

I keep the call to `nextString` inside the try block and do not pull it out in front. It would read a little more neatly outside, but `NumberFormatException` is an `IllegalArgumentException`, and some Gson versions probably raise it for a malformed unicode escape in a string. Today that would be caught and turned into `_UNDEFINED_`, so narrowing the try block could change a result nobody asked to change.

The second half of the work is the shape of the loop. Each of the six known keys wraps its one meaningful line in the same test for NULL with the same `skipValue` in the else part. The rule is identical everywhere, yet it has to be checked six times by anyone reading the method, and a seventh key would need it copied again. It also buries the schedule time, the only branch that really differs, in the middle of a long run of near-identical blocks.

I move that test to the top of the loop, straight after the name is read: a null is skipped and the loop continues. Every branch below it can then assume a value that is not null and shrinks to a single setter call. Unrecognised keys pass through the same test, but for them the outcome does not change, since the last branch skips whatever value it finds, null or not.

One alternative is a small helper that returns the string or null and passes the result to the setter. That looks just as short, but it would call the setter with null, whereas today a null never reaches a setter. If the input class gives a field an initial value, such a call would overwrite it. I would have to check the class to know whether that matters, and a single guard with `continue` keeps the distinction without my needing to.

The difference between a null schedule time and an unusable one therefore stays as it is. Null leaves the setter uncalled, while an unknown name, and now a boolean, object or array, sets `_UNDEFINED_`. I leave the five string fields alone in this respect: a boolean under `staffId` still makes `nextString` throw. Those fields have no undefined value to fall back on, and quietly dropping an identifier would be a different decision with different consequences.

On the writing side nothing about the output moves. The constant's `toString` text is still what goes out, and only the comment beside it needs to say where the value is restored, now that `valueOf` lives in the new method. `TaskClient` calls `writeJson` with the input and a `JsonWriter`, and that signature is untouched. The header comment has to change as well, because it describes the fallback as applying only when no constant matches.

Tests should pin the schedule time for each shape: a real constant's name, an unknown name, the number 7, `true`, a nested object and an array, each followed by another key so that the reader's position is proved along with the result. A null under every known key should leave that field as a freshly constructed input has it, and a null under an unrecognised key should be passed over. It is also worth pinning that a boolean under one of the string keys still throws, so that the wider leniency does not spread there by accident.

@@ -2,8 +2,8 @@
  * Converts a SetAppointmentRemainderForUserInput to and from a JSON object with Gson streaming,
  * handling the keys facilityId, scheduleTime, staffId, taskId, token and userId. Every key is a
  * plain string except scheduleTime, which maps to a ScheduleTimeTypes constant by name and falls
- * back to _UNDEFINED_ when no constant matches. Null values and unrecognised keys are ignored on
- * read, and null fields are left out on write.
+ * back to _UNDEFINED_ when no constant matches or the value is a boolean, an object or an array.
+ * Null values and unrecognised keys are ignored on read, and null fields are left out on write.
  */
 package com.solnotor.mywellness.sdk.android.core.service.task.input.helper.json;
 
@@ -22,64 +22,47 @@
 		reader.beginObject();
 		while(reader.hasNext()) {
 			String name = reader.nextName();
+			if (reader.peek() == JsonToken.NULL) {
+				// A null leaves the setter uncalled for every key. For scheduleTime this differs
+				// from an unusable value, which sets _UNDEFINED_.
+				reader.skipValue();
+				continue;
+			}
 			if (name.equals("facilityId")) {
-				if (reader.peek() != JsonToken.NULL) {
-					obj.setFacilityId(reader.nextString());
-				}
-				else {
-					reader.skipValue();
-				}
+				obj.setFacilityId(reader.nextString());
 			} else if (name.equals("scheduleTime")) {
-				if (reader.peek() != JsonToken.NULL) {
-					try {
-						// A name with no match, for example the number 7 read as the text "7",
-						// makes valueOf throw IllegalArgumentException and lands in the catch. A
-						// JSON boolean instead makes nextString throw IllegalStateException, which
-						// is not caught.
-						obj.setScheduleTime(ScheduleTimeTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						obj.setScheduleTime(ScheduleTimeTypes._UNDEFINED_);
-					}
-				}
-				else {
-					// A null scheduleTime leaves the setter uncalled, unlike an unknown name,
-					// which sets _UNDEFINED_.
-					reader.skipValue();
-				}
+				obj.setScheduleTime(readScheduleTime(reader));
 			} else if (name.equals("staffId")) {
-				if (reader.peek() != JsonToken.NULL) {
-					obj.setStaffId(reader.nextString());
-				}
-				else {
-					reader.skipValue();
-				}
+				obj.setStaffId(reader.nextString());
 			} else if (name.equals("taskId")) {
-				if (reader.peek() != JsonToken.NULL) {
-					obj.setTaskId(reader.nextString());
-				}
-				else {
-					reader.skipValue();
-				}
+				obj.setTaskId(reader.nextString());
 			} else if (name.equals("token")) {
-				if (reader.peek() != JsonToken.NULL) {
-					obj.setToken(reader.nextString());
-				}
-				else {
-					reader.skipValue();
-				}
+				obj.setToken(reader.nextString());
 			} else if (name.equals("userId")) {
-				if (reader.peek() != JsonToken.NULL) {
-					obj.setUserId(reader.nextString());
-				}
-				else {
-					reader.skipValue();
-				}
+				obj.setUserId(reader.nextString());
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
 		return obj;
+	}
+
+	private static ScheduleTimeTypes readScheduleTime(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			// A boolean, object or array cannot name a constant. It is skipped as a whole, so the
+			// reader is left at the next key.
+			reader.skipValue();
+			return ScheduleTimeTypes._UNDEFINED_;
+		}
+		try {
+			// A number is read as text, so 7 becomes "7" and ends in the catch like any other
+			// name with no match.
+			return ScheduleTimeTypes.valueOf(reader.nextString());
+		} catch (IllegalArgumentException e) {
+			return ScheduleTimeTypes._UNDEFINED_;
+		}
 	}
 
 	public static void writeJson(SetAppointmentRemainderForUserInput obj, JsonWriter writer) throws IOException {
@@ -90,7 +73,8 @@
 		}
 		if (obj.getScheduleTime() != null) {
 			writer.name("scheduleTime");
-			// Only the constant's toString text is written, and fromJson restores it with valueOf.
+			// Only the constant's toString text is written, and readScheduleTime restores it with
+			// valueOf.
 			writer.value(obj.getScheduleTime().toString());
 		}
 		if (obj.getStaffId() != null) {
